The two payment dates are exposed only as raw strings, so every caller that needs an actual date has to parse "YYYY-MM-DD" on its own, and anyone setting a date from a date value has to format it by hand and hope the format matches. There is also no direct way to ask whether a payment was returned, even though the model holds the return code and return date for exactly that case. Callers should be able to read and set both dates as real dates, and ask whether the payment was returned. The JSON shape must stay as it is.

Today the class stores paymentEntryDate and paymentReturnDate as plain String fields bound by Gson under "payment_entry_date" and "payment_return_date". The getters hand back whatever string was stored, and the comment in getPaymentEntryDate says so outright: no format check on the way in or out. The ApiModelProperty text tells the reader the format is "ISO8601 full-date format, YYYY-MM-DD", but nothing in the class helps a caller use that fact. Anyone who wants to compare dates, compute an age or sort payments has to take the string and parse it themselves, and every caller that does this will probably do it slightly differently.

The same gap exists in the other direction. A caller holding a date value who wants to build one of these objects has to turn it into a string by hand. If they get the pattern wrong, say "01/02/2000" or a timestamp with a time part, the fluent paymentEntryDate(String) method takes it silently, and the problem only shows when the server or a later reader rejects it.

The third piece is returnCode. Its own documentation says it holds the ACH return code or the card chargeback code "in the event of returned payments". So the model already carries the information needed to answer "was this payment returned?", but the answer is spread over two nullable strings, returnCode and paymentReturnDate. Callers would have to repeat the null-and-empty checks themselves.

I want to add typed access without touching the stored format. The fields stay String, the SerializedName keys stay as they are, and Gson keeps reading and writing exactly what it does now. Gson binds fields, not methods, so new methods change nothing on the wire. I use java.time.LocalDate. LocalDate.parse with no formatter uses ISO_LOCAL_DATE, which is exactly YYYY-MM-DD, and LocalDate.toString produces that same form for four-digit years. That makes it the natural match for the documented format without writing a pattern by hand. The class already uses java.util.Objects, but that only shows Java 7, and LocalDate needs Java 8.

One tempting route is to overload the existing fluent methods, adding paymentEntryDate(LocalDate) next to paymentEntryDate(String). I am avoiding that. A caller who today writes paymentEntryDate(null) to clear the field would stop compiling, because the null literal would be ambiguous between the two overloads. Separate names avoid that trap: paymentEntryLocalDate and paymentReturnLocalDate for the fluent setters, setPaymentEntryLocalDate and setPaymentReturnLocalDate for the void setters, and getPaymentEntryLocalDate and getPaymentReturnLocalDate for reading. Each fluent method returns this, as the existing ones do, so they chain with the string-based methods.

Another route would be a second pair of LocalDate fields kept in sync with the strings. That would risk Gson serialising them unless they were transient, and it would let the two copies drift when someone calls the String setter. Deriving the typed value from the one stored string on every call keeps a single source of truth. The cost is a parse on each read, which is trivial here.

For reading, null or empty text gives null rather than an exception. A freshly built instance has both dates null, and a payment that was never returned has no return date. Throwing there would make the typed getter useless for the common case. I also trim the text before parsing, so stray spaces around an otherwise valid date do not fail. Text that is present but not a valid full date, such as "2000-13-01" or "20000101", makes LocalDate.parse throw DateTimeParseException. I let that propagate and name it in the @throws tag. Quietly returning null would hide bad data behind something that looks like an absent date.

For writing, a null LocalDate clears the string to null, matching how passing null to the String setter behaves today. A non-null date is stored as its toString. One edge case: years beyond 9999 render with a leading plus sign, for example "+10000-01-01". That is outside the documented full-date form, but such dates are not realistic for payments, and LocalDate.parse reads that form back the same way, so the round trip still holds.

isReturned treats the payment as returned when returnCode or paymentReturnDate holds non-blank text. I check both fields because either one alone is enough evidence. I treat a blank string the same as null, since an empty return code carries no meaning and a server might send "" instead of omitting the key. The method is a plain boolean query on existing state and adds no field, so equals, hashCode and toString are not affected and need no change.

Some examples show the difference. For an instance built with new PaymentResponseFullObjectExtras().paymentEntryDate("2000-01-01"), getPaymentEntryDate() returns "2000-01-01" today and still does. getPaymentEntryLocalDate() returns a LocalDate for 1 January 2000, getPaymentReturnLocalDate() returns null, and isReturned() is false. Calling paymentReturnLocalDate(LocalDate.of(2000, 2, 3)) on the same instance stores "2000-02-03" in paymentReturnDate, which is exactly the string Gson then writes under "payment_return_date", and isReturned() becomes true. With returnCode("R01") set and no return date, isReturned() is also true. With returnCode("") and no return date it is false.

The helpers parseDate, formatDate and hasText go at the bottom next to toIndentedString, as private static methods, since they depend on no instance state. hasText uses trim().isEmpty() and parseDate reuses it, so "empty" means the same thing in both places. The new getters carry no ApiModelProperty annotation. They are convenience views, not model properties, and adding annotations would suggest extra fields in the API documentation.

The header comment now says fields are read by getters "with no checks on any value". That stays true for the stored strings. Nothing new validates on write, and the String setters accept anything as before. I extend the header to mention that the dates can also be read and written as dates and that the returned state can be queried, so the class summary does not undersell what it offers. The existing comment in getPaymentEntryDate about no format check is still accurate for that getter, so it stays.

Tests should pin down a few things. Both typed getters return null for a fresh instance. Parsing happens for "2000-01-01" and for " 2000-01-01 " with spaces. DateTimeParseException is thrown for "2000-13-01" and for "01/02/2000". Writing LocalDate.of(2000, 2, 3) through the fluent and void setters stores exactly "2000-02-03", and writing null clears the field. isReturned is false for a fresh instance, true when only returnCode is set, true when only paymentReturnDate is set, and false when returnCode is blank. A Gson round trip of an instance set through the typed setters should produce the same JSON as one set through the string setters, which confirms that the stored format is unchanged.

@@ -4,7 +4,9 @@
  * its last five fields. This class neither extends nor refers to that one, so values move between
  * them only by copying field by field. Fields are written by chained fluent methods or void
  * setters and read by getters, with no checks on any value; equals, hashCode and toString cover
- * all five fields.
+ * all five fields. The two dates can also be read and written as java.time.LocalDate values, which
+ * are stored as the same YYYY-MM-DD strings, and isReturned tells whether either return field
+ * holds a value.
  */
 package io.swagger.client.model;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -59,6 +62,29 @@
     this.paymentEntryDate = paymentEntryDate;
   }
 
+  /**
+   * Sets paymentEntryDate from a date, stored as its ISO8601 full-date string (YYYY-MM-DD).
+   * A null date clears the field.
+   */
+  public PaymentResponseFullObjectExtras paymentEntryLocalDate(LocalDate paymentEntryDate) {
+    this.paymentEntryDate = formatDate(paymentEntryDate);
+    return this;
+  }
+
+  /**
+   * paymentEntryDate parsed as an ISO8601 full-date.
+   *
+   * @return the parsed date, or null when paymentEntryDate is null or blank
+   * @throws java.time.format.DateTimeParseException if the stored text is not in YYYY-MM-DD form
+   **/
+  public LocalDate getPaymentEntryLocalDate() {
+    return parseDate(paymentEntryDate);
+  }
+
+  public void setPaymentEntryLocalDate(LocalDate paymentEntryDate) {
+    this.paymentEntryDate = formatDate(paymentEntryDate);
+  }
+
   public PaymentResponseFullObjectExtras paymentReturnDate(String paymentReturnDate) {
     this.paymentReturnDate = paymentReturnDate;
     return this;
@@ -78,6 +104,29 @@
     this.paymentReturnDate = paymentReturnDate;
   }
 
+  /**
+   * Sets paymentReturnDate from a date, stored as its ISO8601 full-date string (YYYY-MM-DD).
+   * A null date clears the field.
+   */
+  public PaymentResponseFullObjectExtras paymentReturnLocalDate(LocalDate paymentReturnDate) {
+    this.paymentReturnDate = formatDate(paymentReturnDate);
+    return this;
+  }
+
+  /**
+   * paymentReturnDate parsed as an ISO8601 full-date.
+   *
+   * @return the parsed date, or null when paymentReturnDate is null or blank
+   * @throws java.time.format.DateTimeParseException if the stored text is not in YYYY-MM-DD form
+   **/
+  public LocalDate getPaymentReturnLocalDate() {
+    return parseDate(paymentReturnDate);
+  }
+
+  public void setPaymentReturnLocalDate(LocalDate paymentReturnDate) {
+    this.paymentReturnDate = formatDate(paymentReturnDate);
+  }
+
   public PaymentResponseFullObjectExtras returnCode(String returnCode) {
     this.returnCode = returnCode;
     return this;
@@ -95,6 +144,16 @@
 
   public void setReturnCode(String returnCode) {
     this.returnCode = returnCode;
+  }
+
+  /**
+   * Whether this payment has been returned, that is whether returnCode or paymentReturnDate
+   * holds non-blank text.
+   *
+   * @return true when either return field is set
+   **/
+  public boolean isReturned() {
+    return hasText(returnCode) || hasText(paymentReturnDate);
   }
 
   public PaymentResponseFullObjectExtras fundingAccount(InlineResponse201FundingAccountsList fundingAccount) {
@@ -188,4 +247,26 @@
     // stays under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses an ISO8601 full-date string, ignoring surrounding whitespace; null or blank text
+   * gives null.
+   */
+  private static LocalDate parseDate(String date) {
+    if (!hasText(date)) {
+      return null;
+    }
+    return LocalDate.parse(date.trim());
+  }
+
+  /**
+   * Formats a date as an ISO8601 full-date string; a null date gives null.
+   */
+  private static String formatDate(LocalDate date) {
+    return date == null ? null : date.toString();
+  }
+
+  private static boolean hasText(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
 }
